The launcher trusts whatever is stored under "curr_fragment" in launcher_prefs. A value outside 1 to 3, such as 0 or 4, leaves the screen inconsistent. On a fresh start no fragment is added, yet the title claims the keypad. The menu icons keep their defaults, and a refresh commits an empty transaction. A value stored as something other than an int makes every read throw, so the activity crashes on each launch. Any unusable stored value should fall back to the keypad everywhere at once and be corrected in the preferences.

Four places decide what the launcher shows, and each reads the key directly with launcherPrefs.getInt("curr_fragment", 1). They are initFragments when it adds the first fragment, showCurrentFragment when it rebuilds the current one, getFragmentTitle, and updateMenuIcons. handleCallLogIntent reads the same key to decide whether the call log is already on screen. The default of 1 only covers a missing key. Nothing covers a key that is present but holds something the switches do not expect.

For an out-of-range int the four readers give four different answers. initFragments has cases 1, 2 and 3 and no default. A value of 4 therefore adds nothing, and its own comment says the transaction goes out empty. getFragmentTitle starts from the dialer title and keeps it, so the action bar says keypad over an empty container. updateMenuIcons has no default either, so the icons stay as the menu resource inflated them and nothing is highlighted. showCurrentFragment falls through its switch and calls commitAllowingStateLoss on an empty transaction. LauncherReceiver calls it whenever "refresh_fragment" arrives, so a refresh does nothing either.

The value is not one the code itself writes. onOptionsItemSelected and handleCallLogIntent only ever put 1, 2 or 3. But the preference file can outlive the code that reads it, because it gets restored, carried over from another build or edited by hand. The launcher should survive that. A non-int under the key is the harsher case. getInt then throws ClassCastException from inside initFragments during onCreate. Nothing ever rewrites the key, so the app cannot be opened again until its data is cleared.

I want one place that turns whatever is stored into a value the rest of the class can trust. A private getCurrentFragment returns 1, 2 or 3. It wraps the getInt in a try that maps ClassCastException to an invalid marker, and any result below 1 or above 3 becomes 1. When it has to correct the value, it also writes 1 back through an editor and commits. That write matters. After it, the next reader and every other method see a valid int without repeating the repair, and the bad value does not come back on the next launch. For a valid value there is no write, so normal reads do not touch disk.

I considered adding a default branch to each of the existing switches. That would stop the empty transactions, but it still leaves four copies of the rule, which could drift apart again. It would not help with the ClassCastException, because getInt throws before any switch runs. Keeping a single reader also matches what the class header already promises: every method reads the stored value rather than a field. Only the reading path changes.

The keypad is the natural fallback. It is already the getInt default, the value initFragments picks when the key is missing, and the title getFragmentTitle starts from. Choosing anything else would make a corrupt value behave differently from a missing one, for no reason.

Once the value is guaranteed to be in range, the fragment switches in initFragments and showCurrentFragment exist only to pick an instance. I fold that into a small fragmentFor that maps 2 to callogFragment, 3 to contactsFragment and anything else to dialerFragment. initFragments then adds fragmentFor(getCurrentFragment()) in one line. showCurrentFragment does its replace, detach and attach on that one instance before committing with state loss allowed, so it keeps the rebuild behaviour its comment describes. The return type is androidx.fragment.app.Fragment, the type the support transaction's add and replace already take for these three fields. I write it fully qualified, as the file does with the other androidx.fragment types.

getFragmentTitle and updateMenuIcons keep their switches, because each case there does more than pick an object. They switch on getCurrentFragment() instead of reading the key. For getFragmentTitle the visible result of a bad value stays the dialer title, but now it matches what is actually in the container. For updateMenuIcons a bad value now lights the keypad icon rather than leaving the icons untouched. Both comments describe the old fallthrough and have to be rewritten, and so does the initFragments comment about the empty transaction.

handleCallLogIntent compares the stored value with 2. I route that through getCurrentFragment too. For an out-of-range int the outcome does not change: the value is not 2, so the call log is swapped in and 2 is stored. In between, 1 is briefly written, which is harmless. For a non-int value the method currently throws during onResume, and now it goes down the same swap path.

Take a stored int of 4 on a fresh start. Today initFragments adds nothing, the title reads as the dialer, the options menu shows its inflated icons, and a later "refresh_fragment" broadcast commits another empty transaction. With the new reading, the first call to getCurrentFragment sees 4, writes 1 and returns 1. The keypad is added, the title is the dialer title, the keypad icon is lit, and a refresh rebuilds the keypad. From then on launcher_prefs holds 1.

Now take the key holding the string "2". Today onCreate throws ClassCastException at the switch in initFragments, so the app crashes on every start. With the change the exception is caught, the value counts as invalid, and putInt replaces the string with the int 1. The launcher opens on the keypad, and the stored type is sane for every later read. I deliberately do not try to interpret a wrong-typed value as a number. Guessing at its meaning is riskier than the plain fallback.

Some things stay the same. onOptionsItemSelected still writes 1, 2 or 3 directly for its three items and reads the result back through getFragmentTitle and updateMenuIcons. For an unknown menu item those two calls now repair a bad value rather than reflect it, which is the wanted outcome. The recreation branch of initFragments still only sets the title. getFragmentTitle remains package-visible and final, because DrawerToggle calls it to restore the title. showCurrentFragment keeps its signature for LauncherReceiver.

I also extend the class header. It now says that a value outside 1 to 3, or one that is not an int, is reset to 1 on first read, so readers of the class know the default now covers more than a missing key.

A test should set "curr_fragment" to 0, to 4 and to a string, then start the activity with a null bundle. Each time it should assert that the container holds a KeypadFragment, that the title is frag_title_dialer, and that launcher_prefs afterwards holds the int 1. It should repeat with 2 and 3 to show that valid values are neither rewritten nor changed in effect. It should also send "refresh_fragment" with a bad value stored and check that the keypad is rebuilt rather than nothing happening.

@@ -2,7 +2,9 @@
  * Hosts a KeypadFragment, CallLogFragment or ContactsFragment in one container under an action bar
  * with a navigation drawer. The choice is stored as the int "curr_fragment" in launcher_prefs (1
  * keypad, 2 call log, 3 contacts, default 1), and every method that adds, replaces, titles or
- * highlights a fragment reads that value rather than a field. onCreate loads three preference
+ * highlights a fragment reads that value rather than a field. A stored value outside 1 to 3, or
+ * one that is not an int, is reset to 1 on first read, so all of them fall back to the keypad
+ * together. onCreate loads three preference
  * files, does one-time first-launch setup, registers a contacts observer and a local
  * "refresh_fragment" receiver, then builds the drawer and the fragments; onDestroy unregisters
  * both. Menu items and the MENU key drive switching and the drawer, and onResume can jump to the
@@ -58,7 +60,8 @@
 	/**
 	 * Always makes fresh fragment instances, but adds one to the container only on a fresh start
 	 * (null bundle); on recreation from saved state only the title is set here. An unexpected
-	 * "curr_fragment" value such as 4 adds nothing and commits an empty transaction.
+	 * "curr_fragment" value such as 4 is reset to 1 first, so the keypad is added and the title
+	 * matches it instead of the transaction going out empty.
 	 */
 	private void initFragments(Bundle bundle) {
 		dialerFragment = new KeypadFragment();
@@ -68,17 +71,7 @@
 		if (bundle == null) {
 			androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-			switch (launcherPrefs.getInt("curr_fragment", 1)) {
-				case 1:
-					transaction.add(R.id.fragContainer, dialerFragment);
-					break;
-				case 2:
-					transaction.add(R.id.fragContainer, callogFragment);
-					break;
-				case 3:
-					transaction.add(R.id.fragContainer, contactsFragment);
-					break;
-			}
+			transaction.add(R.id.fragContainer, fragmentFor(getCurrentFragment()));
 			getActionBar().setTitle(getFragmentTitle());
 			transaction.commit();
 		} else {
@@ -118,7 +111,7 @@
 			intentAction = i.getAction();
 		}
 		if (intentAction != null && intentAction.equals("open_frag_callog")) {
-			if (launcherPrefs.getInt("curr_fragment", 1) != 2) {
+			if (getCurrentFragment() != 2) {
 				androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.fragContainer, callogFragment);
 				// Clearing the action stops later onResume calls from switching again for the same
@@ -152,13 +145,49 @@
 	}
 
 	/**
-	 * Any value outside 1 to 3 keeps the dialer title assigned before the switch; e.g. 0 yields
-	 * the dialer title.
+	 * Reads "curr_fragment" from launcherPrefs and returns 1, 2 or 3. A value outside that range,
+	 * e.g. 0 or 4, or a value under the key that is not an int, counts as the keypad: 1 is written
+	 * back so the next read and every other caller agree.
+	 */
+	private int getCurrentFragment() {
+		int currFragment;
+		try {
+			currFragment = launcherPrefs.getInt("curr_fragment", 1);
+		} catch (ClassCastException e) {
+			currFragment = 0;
+		}
+		if (currFragment < 1 || currFragment > 3) {
+			currFragment = 1;
+			SharedPreferences.Editor editor = launcherPrefs.edit();
+			editor.putInt("curr_fragment", currFragment);
+			editor.commit();
+		}
+		return currFragment;
+	}
+
+	/**
+	 * Maps a value from getCurrentFragment to the matching fragment instance; anything other than
+	 * 2 or 3 gives the keypad.
+	 */
+	private androidx.fragment.app.Fragment fragmentFor(int currFragment) {
+		switch (currFragment) {
+			case 2:
+				return callogFragment;
+			case 3:
+				return contactsFragment;
+			default:
+				return dialerFragment;
+		}
+	}
+
+	/**
+	 * Reads the value through getCurrentFragment, so an invalid stored value yields the dialer
+	 * title and is reset to 1 at the same time.
 	 */
 	final String getFragmentTitle() {
 		String fragTitle = getResources().getString(R.string.frag_title_dialer);
 
-		switch (launcherPrefs.getInt("curr_fragment", 1)) {
+		switch (getCurrentFragment()) {
 			case 1:
 				fragTitle = getResources().getString(R.string.frag_title_dialer);
 				break;
@@ -175,10 +204,10 @@
 	/**
 	 * Gives the current item its "on" icon and the other two "off". Assumes the menu holds at
 	 * least three items, keypad, call log, contacts, at positions 0 to 2; a value outside 1 to 3
-	 * leaves the icons unchanged.
+	 * is reset to 1 while reading, so the keypad icon is lit rather than the old icons staying.
 	 */
 	private void updateMenuIcons() {
-		switch (launcherPrefs.getInt("curr_fragment", 1)) {
+		switch (getCurrentFragment()) {
 			case 1:
 				menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.actionbar_im_keypad_on));
 				menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.actionbar_im_callog_off));
@@ -199,26 +228,15 @@
 	/**
 	 * Replacing and then detaching and attaching the same fragment in one transaction makes it
 	 * tear down and rebuild its view; commitAllowingStateLoss lets this run even after the
-	 * activity state was saved.
+	 * activity state was saved. An invalid stored value is reset to 1, so the keypad is rebuilt
+	 * instead of an empty transaction being committed.
 	 */
 	final void showCurrentFragment() {
 		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (launcherPrefs.getInt("curr_fragment", 1)) {
-			case 1:
-				transaction.replace(R.id.fragContainer, dialerFragment);
-				transaction.detach(dialerFragment);
-				transaction.attach(dialerFragment);
-				break;
-			case 2:
-				transaction.replace(R.id.fragContainer, callogFragment);
-				transaction.detach(callogFragment);
-				transaction.attach(callogFragment);
-				break;
-			case 3:
-				transaction.replace(R.id.fragContainer, contactsFragment);
-				transaction.detach(contactsFragment);
-				transaction.attach(contactsFragment);
-		}
+		androidx.fragment.app.Fragment current = fragmentFor(getCurrentFragment());
+		transaction.replace(R.id.fragContainer, current);
+		transaction.detach(current);
+		transaction.attach(current);
 		transaction.commitAllowingStateLoss();
 	}
 
